Album and couple names typed on a phone often carry stray spacing: a trailing space left by the keyboard, doubled spaces, a pasted line break. The request that creates an album sends these names exactly as given, so the album gets a slightly wrong name. Callers should be able to opt in, when they create the request, to having both names tidied: no spacing at either end, and a single plain space wherever there was a run of it. The request's name getters should then return the tidied names. Callers that do not opt in must see no change.

The constructor takes the album name and the couple name, rejects null for either, and stores both strings untouched. Nothing between that point and the encoded body looks at their spacing. The comment above the encoding step uses "Ana & Leo" turning into "Ana+%26+Leo" as its example, which shows that the encoding faithfully carries every character it receives. That is right for encoding, but it also means accidental spacing is preserved just as carefully as the letters are.

A couple name of "  Ana  &  Leo " shows the effect. Under the present lines the field holds exactly that string, and its form-encoded value is "++Ana++%26++Leo+". With tidying requested, the field holds "Ana & Leo" and the encoded value is "Ana+%26+Leo". An album name of "Our day" followed by a line break goes out today as "Our+day%0A", and would go out as "Our+day". Without the request for tidying, both inputs keep giving today's values.

This has to be something the caller asks for rather than new default behaviour. Somebody may be passing names whose spacing is deliberate, or comparing the getter's result with the string they supplied, and silently altering either would be a surprise. So the existing five-argument constructor stays as it is in signature and in effect, and simply passes false on to a new one that takes a boolean. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

A setter would also work on paper, but I prefer the constructor. The body is built after construction, and since this is an asynchronous request that work probably happens on another thread. A setter would leave a window in which the names could change between starting the request and building its body. Settling the choice while the object is being constructed removes the question altogether, and the names then never change for the life of the request.

For the same reason I tidy when the fields are assigned, not when the form is built. If the tidying happened only in the form, getName and getCoupleName would return one string while the server received another. A screen that shows the new album's name from the request after it succeeds would then disagree with the stored album. With the tidied value in the field, the getters and the body share one source, and the encoding code needs no change beyond a comment saying where the tidying took place.

The null check keeps its position. It sits before the assignments, so the helper that walks the characters is never handed a null, and a null name still throws InvalidParameterException whichever constructor is used. The call to the base constructor also stays ahead of the check, because the older constructor delegates to the newer one, which begins with the same super call.

For the tidying itself, trim would be the shortest answer, but it handles only the ends and leaves doubled spaces in the middle. A regular expression over \s would cover the middle, yet what that class matches beyond ASCII is not the same on Android as on a desktop Java runtime, so a local unit test could pass while the device behaves differently. A small loop over the characters avoids this. It treats a character as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space, which the first leaves out and which pasted text often contains.

The loop only remembers that spacing was seen, and writes one space when the next visible character arrives. Spacing at the start is dropped because nothing has been written yet, and spacing at the end is dropped because no further character comes to release it. Surrogate halves are neither kind of spacing, so emoji pass through whole, and the zero-width joiner inside composed emoji is a format character and is kept too.

A name made only of spacing deserves a thought. With tidying on, "   " becomes an empty string. I do not turn that into an error: the constructor's comment already says that empty strings are accepted, and throwing only in the tidied case would make the option do two jobs. The caller can look at getName after construction if it wants to prompt for a real name. Whatever the server makes of an empty name is the same as for an empty name passed directly.

The wire format is not affected. The pairs, their names and the target path stay as they are, and only the values of the two names differ, and only for callers that ask. The phone id is not something a user types, so it is left out of the option.

A test should pin the untouched default first: the older constructor given "  Ana  &  Leo " returns that same string from getCoupleName. Then, with tidying on, it should check leading, trailing and inner runs, a tab or line break, a non-breaking space between two words, a name that is already clean coming back equal, and a spacing-only name coming back with length zero. One check on the encoded body with tidying on would confirm that it agrees with the getters, and one null name through the new constructor would confirm the exception. The phone id lookup probably needs a stubbed context for the body check.

@@ -2,7 +2,8 @@
  * Builds a POST request to /auth/users/album/new that sends an album name, a couple name and the
  * phone id from getIdPhoneReturnedFromServer. The constructor rejects null names, and the
  * inherited request flow calls getURLEncodedForm and getURLPath to get the body and the target
- * path.
+ * path. A caller can ask for stray spacing in both names to be tidied; by default they are sent
+ * exactly as given.
  */
 package net.wellavik.android.wedshoots.api.auth;
 
@@ -31,10 +32,30 @@
 
 
 
+    /**
+     * Creates the request with both names sent exactly as given.
+     */
     public NewUserAlbum(
             Country country,
             String name,
             String coupleName,
+            Context context,
+            ResultAsyncTask.OnResultListener<JSONRPCResponse> onFinishedListener) {
+        this(country, name, coupleName, false, context, onFinishedListener);
+    }
+
+    /**
+     * Creates the request, optionally tidying the spacing of both names.
+     *
+     * @param tidySpacing true to drop spacing at both ends of each name and to reduce every
+     *                    inner run of it to a single space; false to send the names as given.
+     *                    A name made only of spacing becomes empty, which is accepted.
+     */
+    public NewUserAlbum(
+            Country country,
+            String name,
+            String coupleName,
+            boolean tidySpacing,
             Context context,
             ResultAsyncTask.OnResultListener<JSONRPCResponse> onFinishedListener) {
         super(country, context, onFinishedListener);
@@ -44,13 +65,14 @@
         if (name == null || coupleName == null)
             throw new InvalidParameterException("Invalid parameter");
 
-        this.name = name;
-        this.coupleName = coupleName;
+        this.name = tidySpacing ? collapseSpacing(name) : name;
+        this.coupleName = tidySpacing ? collapseSpacing(coupleName) : coupleName;
         this.context = context;
     }
 
 
 
+    // Both getters return the names as they are sent, so after tidying if it was asked for.
     public String getName()
     {
         return name;
@@ -66,6 +88,7 @@
     protected String getURLEncodedForm()
     {
         String encodedForm = null;
+        // Any tidying of the names was done in the constructor, so the body matches the getters.
         // Values are form-encoded, so a couple name of "Ana & Leo" becomes "Ana+%26+Leo" and
         // cannot break the &-separated pairs. If encoding throws, encodedForm stays null and null
         // is returned.
@@ -87,6 +110,36 @@
 
 
     /*
+     * Drops spacing at both ends of the text and reduces
+     * every inner run of it to a single plain space
+     */
+    private static String collapseSpacing(String text)
+    {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing written yet means leading spacing, which is dropped
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace)
+                    collapsed.append(' ');
+
+                collapsed.append(c);
+                pendingSpace = false;
+            }
+        }
+
+        return collapsed.toString();
+    }
+
+
+
+    /*
      * Returns the relative path to be used when
      * forming the full URI to send the POST request
      */
